The code that binds a Media row for insertion spells out the same null-or-string branch separately for each of its eight text columns, so the column order is buried in repetition and a mistyped position is easy to miss. Make the binding read as a short, ordered list of columns, with the null rule stated once. What gets stored for every row must stay exactly the same.

bind casts its argument to Media and then handles the text columns one after another. For each of positions 1 to 8 it copies a field into a local, tests it for null, and calls either bindNull or bindString with the same position. That is eight copies of one rule, and each copy writes its position twice. Nothing ties the two numbers together: if someone shifts a column and updates only the bindString side, rows with a value land correctly while rows with null clear the wrong placeholder. That kind of slip only shows up with particular data, and it is hard to spot among nearly fifty lines that look alike.

I want the rule in one private static helper that takes the statement, the position and the value, and bind reduced to one call per text column. Each position then appears once, beside the field it belongs to, so the order can be read straight down. The alternative is to put the eight fields in an array and loop over it. That is a little shorter, but the position becomes an index plus one, and the visible pairing of number and field is exactly what makes this method checkable, so I prefer the explicit calls. The helper needs no instance state, hence static, and nobody outside needs it, hence private.

Two inputs show that behaviour holds. With a title of "Intro", the present code reaches bindString(2, "Intro"); the new call passes 2 and "Intro" to the helper, which makes the same bindString call. With a null description, the present code calls bindNull(3), and the helper also calls bindNull(3). An empty string is not null, so it goes through bindString both before and after, and stays distinct from SQL NULL. The calls on the statement also keep their order, from 1 to 8 and then the two numbers.

duration and size stay as they are. They go through bindLong at positions 9 and 10 without a null check, and the comment above them explains why, so it remains true. Folding them into the helper would only blur a difference that the comment deliberately points out. The signature of bind does not change, and neither does the constructor, which matters because MediaDao_Impl builds a MediaInsertAdapter from its database and keeps it in a field. No import is needed, since SupportSQLiteStatement is already the parameter type of bind.

A test should pin down the pairing of position and field, as that is the one thing a rewrite like this can get wrong. Binding a Media whose eight text fields all hold different values against a recording statement should give each value at its own position, and a second Media with all of them null should give bindNull for 1 through 8. Both cases should also see duration at 9 and size at 10. The positions presumably follow the column order of the insert statement, which is worth checking once while reviewing, but I am carrying the numbers over unchanged.

@@ -24,57 +24,26 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Media media = (Media) obj;
-        String mediaId = media.mediaId;
-        if (mediaId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, mediaId);
-        }
-        String title = media.title;
-        if (title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, title);
-        }
-        String description = media.description;
-        if (description == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, description);
-        }
-        String imageUrl = media.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, imageUrl);
-        }
-        String localPath = media.localPath;
-        if (localPath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, localPath);
-        }
-        String mediaUrl = media.mediaUrl;
-        if (mediaUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, mediaUrl);
-        }
-        String downloadUrl = media.downloadUrl;
-        if (downloadUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, downloadUrl);
-        }
-        String publicationDate = media.publicationDate;
-        if (publicationDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, publicationDate);
-        }
+        bindNullableString(statement, 1, media.mediaId);
+        bindNullableString(statement, 2, media.title);
+        bindNullableString(statement, 3, media.description);
+        bindNullableString(statement, 4, media.imageUrl);
+        bindNullableString(statement, 5, media.localPath);
+        bindNullableString(statement, 6, media.mediaUrl);
+        bindNullableString(statement, 7, media.downloadUrl);
+        bindNullableString(statement, 8, media.publicationDate);
         // duration and size are bound as integers with no null check, so every inserted row stores
         // numbers in these two columns.
         statement.bindLong(9, media.duration);
         statement.bindLong(10, media.size);
     }
+
+    // Binds value to the placeholder at index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
